The excellent course screen can mix up its pages. A reply to an older request that arrives after a refresh or a return to the screen is treated as the first page, so the real first page goes missing. An empty later page of the user's own courses swaps in the recommended list, starting from a course id. Only the latest load should affect the screen, and running out of courses should just end that list. Pull to refresh should start over as reopening does, checking the user's courses before recommendations, so course owners never land on the wrong list.

Both lists on this screen page through one field, last_item_id, and the callbacks read that field when the reply arrives, not when the request leaves. Nothing ties a reply to the state it was asked in. As long as each request finishes before the next one starts, that works. The trouble begins when two of them overlap, and the present code allows that in several ways.

The clearest case is a return to the screen. onResume sets last_item_id to an empty string and sends the course request, whatever else is still running. In the recommended callback, an empty last_item_id means "clear the adapter first". So a load-more reply that was already on its way finds the emptied cursor and is taken for a first page.

Suppose the recommended list is showing, the cursor is "r20", and load more has asked for the items after it. The user leaves and comes back, so the cursor becomes "". The old reply now arrives with its own last_item_id of "r40". Under the present lines the adapter is cleared, only the items after "r20" are put in, and the cursor moves to "r40". The course reply then comes back empty and passes that cursor on, so the next recommended request asks for items after "r40". The first page is gone until something reloads the list again.

A second fault needs no overlap at all. The course callback treats every empty page as "no own courses". Say the user has courses on screen, the cursor is "42", and the page after 42 is empty. Today hasCourse becomes false and the recommended list is requested with "42", an id that came from the course list. The user's courses vanish from view, and the replacement starts at a position that means nothing in that list.

The third weakness is hasCourse before the first answer. It starts as false, and its own comment says that a refresh at that moment goes to the recommended list. A user who owns courses can then have a course request and a recommended request racing each other, and the later reply decides what is shown.

I want one rule that covers the overlaps: the newest request owns the screen. Each request takes the next number from a counter when it is sent, and its success callback returns at once if the counter has moved on. In the first example the load more might be request 3 and the course request from onResume request 4. Reply 3 is dropped, the cursor stays "", the empty course reply leads to request 5, and the recommended list starts from its real first page.

I considered giving each list its own cursor instead. That would stop a course id from reaching the recommended request, but a late load-more reply would still find its own cursor reset and be taken for page one. I also considered copying the cursor into each request and comparing it on arrival. That fails for two refreshes in a row, since both carry "". A counter tells them apart, and once only the newest reply is let through, the shared field is guaranteed to hold the value that request was sent with. The existing checks on last_item_id then become correct as they stand.

That guarantee depends on the cursor changing in only two situations: just before a new request is sent, or while the newest reply is being handled. It also depends on the callbacks running on the main thread, which they probably do, since they change adapters directly. For that reason a plain int is enough, with no locking.

The number alone would make the third weakness worse if refresh kept its two branches. A refresh during the very first load would choose the recommended list because hasCourse is still false, and the course reply would then be dropped as old. So refresh has to begin where onResume begins, with the first course page and the recommended list only as a fallback. Both can share one private method. The price is one extra request when a user without courses refreshes, and if that course request fails, the recommendations are not reloaded by that pull. In return, a course acquired in the meantime also shows up on refresh.

Load more needs the same care. When the cursor is "", no first page has been accepted since the last restart, so there is nothing to continue and hasCourse may be out of date. Starting over is the right answer there, and it also gives a way forward after a failed first load. With a server id in the cursor, hasCourse picks the list as it does now. With null, no request goes out, which is the present behaviour.

Overlapping load more requests come out right as well. The spinner closes after 2000 ms whatever the request does, so on a slow connection the user can ask for the same page twice. Today both replies are accepted, and the page can be added a second time. With numbering, only the second reply counts. If that second request fails, the first reply is lost too, but the cursor has not moved and the next scroll asks for the same page again.

For an empty course page, the cursor separates the two meanings. If it is still "", the user has no courses, so hasCourse becomes false and recommendations load from the start. If it holds an id such as "42", the course list has simply ended: the cursor becomes null, hasCourse stays true, and the loaded courses stay where they are. I leave the fixed spinner delay alone. Tying it to the replies is a separate question, even though a refresh that falls back now takes two round trips and may outlast it.

Several comments stop being true and have to follow: the overview at the top, the notes on the cursor and on hasCourse, the one about refresh restarting the current list, and the descriptions of the two request methods. Nothing changes for code that opens the screen. The URL scheme handler and the course test start it by class, and neither the class nor its launch extras are affected. The parameters sent to the server keep their form too.

Tests should hold replies back and release them out of order. One should send a recommended load more, resume, deliver the old reply, and check that the adapter and cursor are untouched. One should answer a course request after "42" with an empty page and expect no recommended request. One should refresh before the first course reply and expect courses to win. The last should send the same load more twice and expect the page to be added once.

@@ -2,8 +2,9 @@
  * Lists the user's own excellent courses in a RecyclerView and falls back to a recommended list
  * when the user has none. Both requests page through one shared last_item_id cursor: "" asks for
  * the first page and clears the adapter, a server id asks for the next page, and null means there
- * are no more pages. hasCourse is set by the course request and decides which request refresh and
- * load more send. onResume resets the cursor and reloads on every return to the foreground.
+ * are no more pages. hasCourse is set by the course request and decides which request load more
+ * sends. onResume and refresh both start over from the first page of the course request. Only the
+ * reply to the newest request is used; older replies are dropped.
  * Scrolling also drives the base class's floating audio bar animations.
  */
 package com.quatarel.newthefair.ui;
@@ -57,18 +58,26 @@
     private RecommandExcellentListAdapter recommandListAdapter;
 
     /**
-     * Shared paging cursor for both lists. Each successful response replaces it with the server's
-     * last_item_id, or with null when the server gives none.
+     * Shared paging cursor for both lists. A successful reply to the newest request replaces it
+     * with the server's last_item_id, or with null when the server gives none or when a later
+     * course page is empty.
      */
     private String last_item_id = "";
 
     private final String activated_type = "excellent_item";
 
     /**
-     * Stays false until a course page comes back non-empty. While it is false, refresh and load
-     * more go to the recommended list, including a refresh that runs before the first response.
+     * Tells which list last_item_id belongs to: true for the user's courses, false for the
+     * recommended list. Load more relies on it only while last_item_id holds a server id.
      */
     private boolean hasCourse = false;
+
+    /**
+     * Number of the newest list request. Every request takes the next number, and a reply is
+     * dropped when its own number is no longer the newest. An accepted reply therefore always
+     * finds last_item_id as it was when its request was sent.
+     */
+    private int latest_request = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the cursor makes the reload fetch the first page and clear the adapter instead
-        // of appending to it. This also runs right after onCreate, so it performs the initial
-        // load.
+        // This also runs right after onCreate, so it performs the initial load.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the screen over with the first course page. The callback falls back to the first
+     * recommended page when the user has no courses. Clearing the cursor makes the reply replace
+     * the adapter's items instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
         last_item_id = "";
         getExcellentCourseListData();
     }
@@ -152,28 +168,15 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh always restarts the current list from the first page. The spinner is
+                // A refresh starts over in the same way as a return to the screen. The spinner is
                 // closed after a fixed 2000 ms, whatever the request does.
-                if (hasCourse) {
-                    last_item_id = "";
-                    getExcellentCourseListData();
-                    materialRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            materialRefreshLayout.finishRefresh();
-                        }
-                    }, 2000);
-                } else {
-                    last_item_id = "";
-                    getRecommendExcellentList();
-                    materialRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            materialRefreshLayout.finishRefresh();
-                        }
-                    }, 2000);
-                }
-
+                reloadFromFirstPage();
+                materialRefreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        materialRefreshLayout.finishRefresh();
+                    }
+                }, 2000);
             }
 
             @Override
@@ -181,9 +184,12 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // a null last_item_id means there are no more pages
                 if (null != last_item_id) {
-                    // A non-null cursor continues the list chosen by hasCourse from the last item
-                    // received.
-                    if (hasCourse) {
+                    // An empty cursor means no first page has been accepted since the last
+                    // restart, so hasCourse may be out of date and the load starts over. A server
+                    // id continues the list chosen by hasCourse from the last item received.
+                    if (StringUtils.isEmpty(last_item_id)) {
+                        reloadFromFirstPage();
+                    } else if (hasCourse) {
                         getExcellentCourseListData();
                     } else {
                         getRecommendExcellentList();
@@ -213,14 +219,20 @@
     /**
      * Requests the user's items of activated_type after last_item_id. A non-empty page sets
      * hasCourse and clears the course adapter if this is the first page. It then makes that
-     * adapter current, hands it the items and advances the cursor. An empty page clears hasCourse
-     * and loads recommendations instead. A failure leaves the adapter, cursor and hasCourse as
-     * they were.
+     * adapter current, hands it the items and advances the cursor. An empty first page clears
+     * hasCourse and loads recommendations instead, while an empty later page only ends the course
+     * list. A failure, or a reply to a request that is no longer the newest, leaves the adapter,
+     * cursor and hasCourse as they were.
      */
     private void getExcellentCourseListData() {
+        final int request = ++latest_request;
         RequestApi.getUserAvailableItemList(last_item_id, "", activated_type, new JsonResponseHandler<MineAvailableBookItemBean>() {
             @Override
             public void onSuccess(MineAvailableBookItemBean responseEntity) {
+                // a newer request has taken over the screen
+                if (request != latest_request) {
+                    return;
+                }
                 if (responseEntity.OK()) {
                     List<TFBookItem> item_list = responseEntity.getResult().getItem_list();
                     if (responseEntity.getResult() != null && responseEntity.getResult().getItem_list() != null) {
@@ -243,13 +255,16 @@
                             } else {
                                 last_item_id = null;
                             }
+                        } else if (StringUtils.isEmpty(last_item_id)) {
+                            // The first page is empty, so the user has no own courses: show the
+                            // recommended list instead. The cursor is still "", so that list
+                            // starts from its first page and its adapter is cleared.
+                            hasCourse = false;
+                            getRecommendExcellentList();
                         } else {
-                            // no own courses: show the recommended list instead
-                            hasCourse = false;
-                            // The cursor is passed on unchanged. When the empty course page was
-                            // the first page it is still "", so the recommended list starts from
-                            // its first page and its adapter is cleared.
-                            getRecommendExcellentList();
+                            // An empty later page only ends the course list. The courses already
+                            // loaded stay on screen, and load more stops sending requests.
+                            last_item_id = null;
                         }
 
                     }
@@ -269,12 +284,18 @@
      * Requests recommended items after last_item_id and clears the recommended adapter first when
      * the cursor is empty. On a successful response it installs the recommended adapter and hands
      * it the items. It advances the cursor by the same rule as the course request: the server's
-     * id, or null when none is returned. A failure changes nothing.
+     * id, or null when none is returned. A failure, or a reply to a request that is no longer the
+     * newest, changes nothing.
      */
     private void getRecommendExcellentList() {
+        final int request = ++latest_request;
         RequestApi.getRecommandExcellentItemList(last_item_id, new JsonResponseHandler<RecommandExcellentItemBean>() {
             @Override
             public void onSuccess(RecommandExcellentItemBean responseEntity) {
+                // a newer request has taken over the screen
+                if (request != latest_request) {
+                    return;
+                }
                 if (responseEntity.OK()) {
                     List<TFBookItem> item_list = responseEntity.getResult().getItem_list();
                     if (StringUtils.isEmpty(last_item_id)&&null!=recommandListAdapter) {
